The shopping-cart entity carries everything needed to price a cart: each line item's price text and quantity, its checked flag, and the full-cut tiers (spend at least this much, get this much off) that may apply to it. Yet it offers no way to work out a line total, the reduction a tier gives, or what the checked items of a shop, or of the whole cart, come to. Every screen has to parse the price text, multiply in doubles and pick a tier by itself, and may do it differently. The entity should produce these totals consistently and exactly, without throwing on missing or malformed data.

Today this class is a tree of plain beans and nothing more. The header comment says so directly: no method computes anything, and every accessor reads or writes a single field. The pricing inputs are spread across the tree. Each TBCartDetailsBean has skuprice as a String, count as an int and is_checked as a boolean. It also holds a TBFullCutsBeanX whose TB_FullCuts list contains TBFullCutsBean entries, each a pair of doubles, CM_Money and CM_Reduce. The sales field comment already states the awkward part: before any arithmetic the text has to be parsed, and a null or non-numeric string makes that parse fail.

So any caller that wants to show a total, such as the cart activity that keeps a list of ResultBean groups, has to walk groups and items, parse skuprice, multiply by count and add up only the checked rows. For each item it also has to search the tier list for the right reduction. That is the entity's own data interpreted in an ad-hoc way, so it belongs in the entity. If it lives in the activity, each screen repeats it, and each copy can treat a bad price or an equal-to-threshold amount differently.

The amounts should be exact. With doubles, a price of "19.90" and a count of 3 give 19.9 * 3, which is 59.699999999999996, and a caller then has to remember to round. I will compute with BigDecimal. new BigDecimal("19.90") multiplied by BigDecimal.valueOf(3) is exactly 59.70 and keeps the two-place scale the server sent. The tier values are already doubles, so I convert them with BigDecimal.valueOf, which goes through the shortest decimal string of the double: 5.0 becomes 5.0, not a long binary expansion. This needs an import of java.math.BigDecimal next to java.util.List.

The naming needs care. These beans are filled from JSON and may well be turned back into JSON when the cart is submitted. Gson reads fields, but some JSON libraries serialize through getX methods, and a new getLineTotal would then probably add a lineTotal key to a payload the server relies on. The class already has one accessor without a prefix, onSale(). I follow that style: unitPrice(), lineTotal(), fullCutReduction(), checkedSubtotal(), checkedReduction() and checkedTotal(). None looks like a bean property, so whatever reads properties sees the same set as before. No field, getter or setter changes, so the existing list of ResultBean in the activity compiles and behaves exactly as it does now.

At item level, unitPrice() trims skuprice and parses it. A null string, a blank one, or text that throws NumberFormatException gives zero instead of an exception. A cart view should not crash because one row came back without a price, and zero is the honest amount that row can add. lineTotal() multiplies the unit price by count. The count field comment says zero or negative values pass through unchanged, so lineTotal() returns zero whenever count is not positive rather than letting a negative quantity pull the total down. fullCutReduction() gives zero when the item has no TBFullCutsBeanX. Otherwise it asks that wrapper for the reduction its line total earns.

Choosing the tier is the one real rule here. A full-cut tier means: reach CM_Money and get CM_Reduce off. I give TBFullCutsBean an appliesTo(amount) that is true when the amount is at least CM_Money, so the threshold is inclusive; spending exactly 50 on a 50-threshold tier qualifies. TBFullCutsBeanX then gets reductionFor(amount), which looks at every tier that applies and keeps the largest CM_Reduce. Tiers are not assumed to be sorted, and taking the largest applicable reduction is correct whatever order the server uses. A null list, a null entry, or no tier reached gives zero. The bean comment says nothing relates CM_Money to CM_Reduce, so a tier could promise more off than the amount itself. I cap the result at the amount so a line can never go below zero. A non-positive amount gives zero straight away, which also keeps the cap from turning into a negative reduction.

I deliberately leave CM_StartTime and CM_EndTime out of it. They are raw strings, and their format is not fixed anywhere in this class. Guessing a date pattern here would be worse than stating clearly that these methods do not check the promotion window. The new method's comment says so, and a caller that needs the window still has to check it.

I also leave discount and sales alone. discount is an int that defaults to 0, and sales is a double. Nothing in the class says whether discount is a percentage, a fixed amount or a flag, or whether sales is a price at all. Building arithmetic on a guessed meaning would produce confident wrong totals. The computation rests only on skuprice, count, is_checked and the full-cut tiers, whose meaning is unambiguous.

At group level, ResultBean gets checkedSubtotal(), which adds the line totals of the items whose is_checked is true. It also gets checkedReduction(), which adds their full-cut reductions, and checkedTotal(), the difference of the two. A null TB_CartDetails or a null item adds nothing. Only is_checked counts. The is_parent_checked field comment already says is_parent_checked and checked_all_change are tracked separately and not kept in step, and I do not want to add a second definition of "selected". A caller that ticks a whole shop still has to set each item's is_checked, as it already must for that flag to mean anything. The top-level ShopCartTempEntity gets a checkedTotal() that adds the group totals and returns zero for a null Result, as the field comment warns it may be.

Two examples. Take a checked item with skuprice "19.90", count 3 and tiers (50, 5) and (100, 15). Today a caller gets nothing from the entity and, with doubles, works out 59.699999999999996 for the line. With the new methods, lineTotal() is 59.70. Only the 50 tier applies, so fullCutReduction() is 5.0, and the group's checkedTotal() is 54.70. If the same item is unchecked, the group gives 0 for subtotal, reduction and total. If instead skuprice is "abc", a caller's own parse throws today; now unitPrice() is 0, lineTotal() is 0, no tier applies and the totals stay 0.

Comments have to follow. The header's "no method computes anything" becomes false, so I rewrite it to say that the accessors still each touch one field, and that a few unprefixed methods derive checked-item totals from the tree. The skuprice comment now tells callers to use unitPrice() instead of parsing it themselves, and says what a bad value turns into. The comments on count, the checked flags and the full-cut bean remain true as written.

A test should pin down the inclusive threshold (an amount equal to CM_Money gets the reduction) and the choice of the largest applicable reduction when tiers arrive unsorted. It should cover the cap when CM_Reduce exceeds the line total, zero for null, blank and non-numeric prices, and zero for a zero or negative count. It should check that unchecked items are excluded, that null lists at each level give zero rather than throwing, and the exact 59.70 and 54.70 values from the example, compared with compareTo so scale does not matter.

Everything here is additive: new methods and rewritten comments. No existing field, getter, setter or default changes, so the data as it is parsed and stored today is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a shopping-cart result as a tree of plain mutable beans. The top level keeps a list of
  * per-shop ResultBean groups. Each group keeps a list of TBCartDetailsBean line items, and each
- * item keeps image entries plus a nested TBFullCutsBeanX with its own list of amount pairs. No
- * method computes anything: every accessor reads or writes one field, and lists are stored and
- * handed back by reference. Both groups and items also carry selection and display fields
+ * item keeps image entries plus a nested TBFullCutsBeanX with its own list of amount pairs. Every
+ * accessor reads or writes one field, and lists are stored and handed back by reference. A few
+ * methods without get or set prefixes derive amounts from that tree as BigDecimal: an item's
+ * parsed price times its count, the best full-cut tier its line total reaches, and sums of both
+ * over the items whose is_checked flag is set, per group and over all groups. They leave every
+ * field as it is. Both groups and items also carry selection and display fields
  * (checked_type, showtype, checked_all_change, show_edit, position, is_parent_checked, is_checked)
  * that start at 0 or false until a setter changes them.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartTempEntity extends BaseEntity {
@@ -30,6 +34,23 @@
     }
 
     /**
+     * Sums checkedTotal() over every group; a null Result or a null group contributes nothing, so
+     * an empty or unset cart gives zero.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean group : Result) {
+            if (group != null) {
+                total = total.add(group.checkedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group of cart items sharing a shop; its CM_CartId is a String while CM_ShopId and CM_Id
      * are ints, so comparing them with the item-level ids needs the matching type.
      */
@@ -133,6 +154,48 @@
         }
 
         /**
+         * Sums lineTotal() over the items whose is_checked flag is set; unchecked items, null
+         * items and a null TB_CartDetails contribute nothing. checked_all_change and
+         * is_parent_checked are not consulted.
+         */
+        public BigDecimal checkedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (TB_CartDetails == null) {
+                return subtotal;
+            }
+            for (TBCartDetailsBean item : TB_CartDetails) {
+                if (item != null && item.isIs_checked()) {
+                    subtotal = subtotal.add(item.lineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sums fullCutReduction() over the same checked items that checkedSubtotal() counts.
+         */
+        public BigDecimal checkedReduction() {
+            BigDecimal reduction = BigDecimal.ZERO;
+            if (TB_CartDetails == null) {
+                return reduction;
+            }
+            for (TBCartDetailsBean item : TB_CartDetails) {
+                if (item != null && item.isIs_checked()) {
+                    reduction = reduction.add(item.fullCutReduction());
+                }
+            }
+            return reduction;
+        }
+
+        /**
+         * The checked subtotal less the checked reduction; never below zero, because each item's
+         * reduction is capped at its own line total.
+         */
+        public BigDecimal checkedTotal() {
+            return checkedSubtotal().subtract(checkedReduction());
+        }
+
+        /**
          * One cart line item; it holds its own copy of the cart id and a shop id, which nothing
          * here keeps in step with the enclosing group's values.
          */
@@ -146,8 +209,9 @@
             private int count;
             private String pCode;
             /**
-             * Held as a double while skuprice is text; arithmetic mixing the two needs skuprice
-             * parsed first, and a null or non-numeric string would make that parse fail.
+             * Held as a double while skuprice is text; arithmetic on the price should go through
+             * unitPrice(), which parses skuprice and turns a null, blank or non-numeric string
+             * into zero instead of failing.
              */
             private double sales;
             private String skuprice;
@@ -311,6 +375,45 @@
                 this.skuprice = skuprice;
             }
 
+            /**
+             * Parses skuprice after trimming it; a null, blank or non-numeric price yields zero.
+             */
+            public BigDecimal unitPrice() {
+                if (skuprice == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = skuprice.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * unitPrice() times count; a zero or negative count gives zero.
+             */
+            public BigDecimal lineTotal() {
+                if (count <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return unitPrice().multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * The reduction the full-cut tiers give this item's line total, or zero when the item
+             * has no TB_FullCuts.
+             */
+            public BigDecimal fullCutReduction() {
+                if (TB_FullCuts == null) {
+                    return BigDecimal.ZERO;
+                }
+                return TB_FullCuts.reductionFor(lineTotal());
+            }
+
             public String getSkuOAname() {
                 return skuOAname;
             }
@@ -446,6 +549,27 @@
 
                 public void setTB_FullCuts(List<TBFullCutsBean> TB_FullCuts) {
                     this.TB_FullCuts = TB_FullCuts;
+                }
+
+                /**
+                 * The largest CM_Reduce among the tiers the amount reaches, capped at the amount
+                 * itself; a null or non-positive amount, a null list, null entries or no tier
+                 * reached give zero. The start and end times are not checked.
+                 */
+                public BigDecimal reductionFor(BigDecimal amount) {
+                    BigDecimal best = BigDecimal.ZERO;
+                    if (TB_FullCuts == null || amount == null || amount.signum() <= 0) {
+                        return best;
+                    }
+                    for (TBFullCutsBean tier : TB_FullCuts) {
+                        if (tier != null && tier.appliesTo(amount)) {
+                            BigDecimal reduce = BigDecimal.valueOf(tier.getCM_Reduce());
+                            if (reduce.compareTo(best) > 0) {
+                                best = reduce;
+                            }
+                        }
+                    }
+                    return best.min(amount);
                 }
 
                 /**
@@ -472,6 +596,15 @@
                     public void setCM_Reduce(double CM_Reduce) {
                         this.CM_Reduce = CM_Reduce;
                     }
+
+                    /**
+                     * True when the amount reaches CM_Money; the threshold is inclusive, so an
+                     * amount equal to CM_Money qualifies.
+                     */
+                    public boolean appliesTo(BigDecimal amount) {
+                        return amount != null
+                                && amount.compareTo(BigDecimal.valueOf(CM_Money)) >= 0;
+                    }
                 }
             }
 
